Every setter on the fields container builder writes unconditionally, so a field that should only be filled in some cases forces the caller to stop the chain, keep the builder in a variable and wrap the call in an if. Callers should be able to state, inside the chain, that the setter calls that follow count only if a condition holds, and to return to unconditional writing later in the same chain. It should work for all five value types, and a condition must not carry over into the next object started on that builder. Chains that state no condition must behave as they do today.

Each of the five setFieldValue overloads does the same thing: it passes id and value straight to the container and returns the builder. Nothing sits between the call and the write, so the only way to leave a field out is not to make the call. In a fluent chain that means ending the statement, writing an if around a single setter, and picking the chain up again from a variable. With two or three optional fields, the builder stops giving the caller anything.

The need, then, is a decision point inside the builder. I want a method that takes a boolean and governs the setters after it, and a second one that lifts the restriction. I call them when and always, because a chain such as start, set, when, set, always, set, finish then reads in the order it runs. The state behind them is one boolean, active, which every setter consults before it touches the container.

One alternative is a third parameter on each setter. It keeps the builder free of extra state, but it doubles five overloads to ten and repeats the condition for each field of an optional group. The boolean overload would also end up with two booleans side by side, one a value and one a switch, which is easy to misread. Another is to treat a null String as a request to skip. That changes what happens to a null that is passed along today, and it has no counterpart for double, boolean, char or long.

A callback that receives the builder would also work and would leave the setters alone. It has a real advantage, since values would only be computed when the condition holds. It leans on lambdas to be pleasant, though, and whether the project's language level allows them still has to be checked. It also puts a nested block into what is now a flat chain. The flag matches the existing style, in which every method except finish changes the builder's state and returns this.

The flag has one cost that the documentation has to state. Java evaluates arguments before the call, so when(customer != null) followed by a setter whose argument is customer.getName() still fails for a null customer. The builder can drop the write, but it cannot prevent the evaluation. I put that in the comment on when, because it is the mistake a caller is most likely to make.

Take a chain that starts, sets "name" to "Ann", and should set "discount" to 12.5 only if hasDiscount is true. With hasDiscount false, an uninterrupted chain today calls the container with "name" and "Ann" and then with "discount" and 12.5, because nothing in the double overload can stop it. With when(hasDiscount) before the second setter, active is false by the time that overload runs, so only the "name" call reaches the container. With hasDiscount true, both calls arrive in the same order as now.

Skipping means not writing, and that is different from clearing. If "status" is set to "open" and then, under a false condition, to "closed", the container receives only the first call and "open" is the last value it was given. That makes a default followed by a conditional override a natural use. Similarly, a second when replaces the first and does not combine with it: when(false) followed by when(true) writes. Combining them would need a stack and a matching end call for each level, and a caller who wants both conditions can join them with &&.

The lifetime of the flag needs care, because a builder can be started more than once. If when(false) were the last condition of one object and start did not touch the flag, the next object would silently lose its fields until someone called always. So start sets active back to true next to where it creates the fresh container. The consequence is that a condition given before start is discarded, which the comment on when also says.

The initial value matters for the same reason. A setter called before start throws today, because the container is still null. If active had Java's default of false, that misuse would turn into a silent no-op. Initialising the field to true keeps the exception for every caller that states no condition. The one exception is when(false) before start, where the setter returns without reaching the null container. That can only happen to code using the new method, so I accept it and adjust the comment in the String overload accordingly.

The comment in finish needs a similar correction. It says that further setter calls still change the returned container until start is called again, and that no longer holds while a false condition is in force. I leave finish itself alone: it keeps returning the live container and does not reset the condition, so calls made after it follow the same rule as calls made before it. Existing signatures stay as they are, and a chain without when finds active true at every setter.

Tests should pin down each overload under a false and a true condition, since the check is repeated five times and one could easily be missed. Beyond that, I would cover always restoring writes after when(false), a later when replacing an earlier one, and a skipped setter leaving an earlier value in place. A second start after when(false) should produce a container that accepts fields again. A plain setter before start should still throw.

@@ -11,6 +11,12 @@
     private FieldsContainer container;
 
     /**
+     * Tells whether setters currently write to the container. It is true from the beginning, so
+     * that a setter called before start is not silently skipped.
+     */
+    private boolean active = true;
+
+    /**
      * Starts process for building the whole object.
      * 
      * @return self.
@@ -19,6 +25,35 @@
         // Each call starts a fresh container, and a container returned by finish earlier is not
         // affected.
         this.container = new FieldsContainer();
+        // A condition left over from the previous object must not affect the new one.
+        this.active = true;
+        return this;
+    }
+
+    /**
+     * Makes the setter calls that follow depend on a condition. If it is false, they are skipped
+     * and fields keep the values they already have. The condition holds until the next call of
+     * when, always or start. A later condition replaces the earlier one, they are not combined.
+     * 
+     * Arguments of skipped calls are still evaluated, so they must be safe to compute even if the
+     * condition is false.
+     * 
+     * @param condition
+     *        true to apply the following setter calls, false to skip them.
+     * @return self.
+     */
+    public FieldsContainerBuilder when(boolean condition) {
+        this.active = condition;
+        return this;
+    }
+
+    /**
+     * Lifts the condition given to when, so that the setter calls that follow are applied again.
+     * 
+     * @return self.
+     */
+    public FieldsContainerBuilder always() {
+        this.active = true;
         return this;
     }
 
@@ -29,7 +64,8 @@
      */
     public FieldsContainer finish() {
         // Returns the live container, so further setFieldValue calls on the builder still change
-        // it until start is called again. Before start, the field is null.
+        // it until start is called again, unless a false condition skips them. Before start, the
+        // field is null.
         return this.container;
     }
 
@@ -43,8 +79,11 @@
      * @return self.
      */
     public FieldsContainerBuilder setFieldValue(Object id, String value) {
-        // Calling any setter before start throws, because the container is still null.
-        this.container.setFieldValue(id, value);
+        // Calling any setter before start throws, because the container is still null. Only a
+        // setter skipped by a false condition does not get that far.
+        if (this.active) {
+            this.container.setFieldValue(id, value);
+        }
         return this;
     }
 
@@ -58,7 +97,9 @@
      * @return self.
      */
     public FieldsContainerBuilder setFieldValue(Object id, double value) {
-        this.container.setFieldValue(id, value);
+        if (this.active) {
+            this.container.setFieldValue(id, value);
+        }
         return this;
     }
 
@@ -72,7 +113,9 @@
      * @return self.
      */
     public FieldsContainerBuilder setFieldValue(Object id, boolean value) {
-        this.container.setFieldValue(id, value);
+        if (this.active) {
+            this.container.setFieldValue(id, value);
+        }
         return this;
     }
 
@@ -86,7 +129,9 @@
      * @return self.
      */
     public FieldsContainerBuilder setFieldValue(Object id, char value) {
-        this.container.setFieldValue(id, value);
+        if (this.active) {
+            this.container.setFieldValue(id, value);
+        }
         return this;
     }
 
@@ -100,7 +145,9 @@
      * @return self.
      */
     public FieldsContainerBuilder setFieldValue(Object id, long value) {
-        this.container.setFieldValue(id, value);
+        if (this.active) {
+            this.container.setFieldValue(id, value);
+        }
         return this;
     }
 
